Several bookmark actions end silently when they cannot act, and the user is left to wonder whether the menu choice registered. Edit, delete, copy and move do nothing when no row is focused or when the entry cannot be found again in the store. Adding to the refresh list fails quietly for folders, for rows without an address, and when the refresh list cannot be read. The open-in-new-tab, background and external variants pass a missing address on unchecked. Each of these cases should tell the user, in the same style as the existing messages, why nothing happened.

The bookmark page dispatches its menu choices in `detach` by comparing the chosen action name with a long chain of string checks. Several branches quietly bail out when their preconditions fail. For "edit", "del" and "cp", each body sits under `if (offsetInDb > 0)`. When that test is false, the branch does nothing at all: no dialog opens, no message is shown, and the page stays as it was. From the user's side, picking "Delete" on a row and seeing nothing happen looks exactly like a broken menu.

`offsetInDb` is not positive in two different situations. In the first, no row is focused, so `cursor` is negative. In the second, a row is focused, but its entry was probably moved or deleted after the page was built and could not be matched again. The file already has a way to talk to the user, `showMessage`. It is used for "Уже есть эта закладка." and for the missing download folder. So the natural fix is to use that same channel for these cases instead of adding something new.

The "add_to_bkr" branch is the clearest example. Its guard is commented as "Cursor 0 or below means no entry is focused; an entry gone from the store is not watched", and it simply returns. The next guard, `if (name == null || url == null) return;`, catches a folder. A folder most likely has no `url` child, so choosing "add to refresh list" on a folder also ends silently. At the end of the branch, `if (refreshDb != null && refreshDb.hasData())` has no else. If neither the stored list nor the bundled sample could be loaded, the user again sees nothing, although the success path ends with "Успешно!".

The open actions have the opposite weakness. "open" checks `href != null` in its condition, so with a null href it falls through the whole chain and does nothing. "open_new", "open_bg" and "open_ext", however, call `document.openUrl(href, …)` and `document.openExternal(href)` without any check. With no focused row, or with a link row that has no `href` child, they hand null to the document. What that does depends on the document, but it is certainly not a useful result, and it is not reported.

`moveItem` behaves the same way. Its first line is `if (!bookmarkDb.hasData() || offset < 0) return;`, so "item_up" and its siblings on an unfocused or vanished row end without a word. The dirty-mark return just below it is deliberate, because a reload is already pending, and I leave that one quiet.

I want two distinct messages for the row cases, because they call for different actions by the user. "Закладка не выбрана." tells them to focus a row. "Закладка не найдена. Возможно, она была перемещена или удалена." tells them the page is stale. A third message, "У этой закладки нет адреса.", covers a link row without an address. For the refresh list there are two more: "Папку нельзя добавить в список обновления." for folders, where `kind` is "fld", and "Список обновления закладок недоступен." when the list cannot be read. I keep them in Russian so they match the existing texts. Since several of them are used in more than one place, I hold them in private static final constants next to the fields rather than repeating the literals.

For edit, delete and copy, I add a small private `checkEntry(cursor, offsetInDb)`. It returns true exactly when `offsetInDb > 0`, and it shows the fitting message otherwise: the "not selected" text when `cursor < 0`, and the "not found" text in every other case. That keeps the three branches to a one-word change of their condition. It also keeps the root protected: offset 0 still never opens a dialog, which the existing comment promises. I extend that comment to say that the failing cases are now reported.

`moveItem` gets its own check rather than the helper, and I chose that on purpose. Its test is `offset < 0`, not `offset <= 0`. Routing it through `checkEntry` would quietly stop an offset of 0 from reaching `moveUp` and the other move calls, which is a behavioural change nobody asked for. So I split the combined condition. The `hasData` failure still returns silently. A negative offset shows "not selected" when `form.focusedNode < 0` and "not found" otherwise, and then returns. Everything after that, including the dirty-mark return, is unchanged.

"add_to_bkr" keeps its stricter notion of "no row", `cursor <= 0`, as its comment states. I therefore spell out its two guards explicitly instead of calling the helper, because the helper uses `cursor < 0`. For the name/url guard, the message depends on `kind`: a folder row gets the folder message, and any other row without a title or url gets the no-address message. The missing else on the refresh-list check gains the unavailable message. The duplicate check, the inserted node with duration "10" and time "0", the save and the success message all stay exactly as they are.

For the open actions, I group all four names under one condition and test `href == null` once, before dispatching. When it is null, the message is "not selected" if `cursor < 0` and "no address" otherwise. When it is non-null, each action calls exactly what it calls today: `attach(form, 20)`, `openUrl(href, true, true)`, `openUrl(href, true, false)` and `openExternal(href)`. A folder row always carries a built `actin://bookmarker` address, so folders never reach the no-address message here. That is why the grouping does not disturb opening folders.

I considered putting the checks in `showMessage` or in the dialogs themselves. The dialogs only receive attributes, though, and never learn whether a row was focused. Reporting inside `detach` is also where the other user messages already live. Another option was to have `attach(form, 20)` report its own `href == null` return, but that path also serves keys pressed on the page. Changing it goes beyond these menu actions, so I leave it.

Here are two concrete cases. With nothing focused, `cursor` is -1 and `href` is null. Choosing "open_new" today calls `document.openUrl(null, true, true)`; afterwards it shows "Закладка не выбрана." and opens nothing. With a folder row focused and its entry still present, choosing "add_to_bkr" today reads a null `url` and returns with no feedback. Afterwards the cursor and offset guards pass, `url` is still null, `kind` is "fld", and the user sees "Папку нельзя добавить в список обновления.".

None of this touches what callers rely on. `bookmarkDb`, `attach`, `reset`, the stored formats and the dialog attributes are unchanged. The tests that call `attach` with offsets 20 and 30 go through code I leave as it is. The only differences a caller can notice are message dialogs in cases that used to do nothing, and no null address being handed to the document.

A test should focus a row whose entry has been removed from the store and choose "del", then check that no delete dialog opens and the not-found message is shown. It should repeat the same setup with no focus for "item_up". It should cover "add_to_bkr" on a folder row, and "open_ext" on a link row without an `href`. A final case should confirm that an ordinary bookmark still opens and still lands in the refresh list with "Успешно!".

@@ -24,6 +24,17 @@
 	private XmlDocument refreshDb = null;
 	
 	private String[][] xmlTags = null;
+	
+	/** Told when an action needs a focused row and none is focused. */
+	private static final String MSG_NO_ENTRY = "Закладка не выбрана.";
+	/** Told when the focused row's entry is not found again in the store. */
+	private static final String MSG_ENTRY_GONE = "Закладка не найдена. Возможно, она была перемещена или удалена.";
+	/** Told when a row has no address to open or to watch. */
+	private static final String MSG_NO_URL = "У этой закладки нет адреса.";
+	/** Told when a folder is offered to the refresh list. */
+	private static final String MSG_FOLDER_NOT_WATCHED = "Папку нельзя добавить в список обновления.";
+	/** Told when neither the stored refresh list nor the bundled sample could be read. */
+	private static final String MSG_REFRESH_UNAVAILABLE = "Список обновления закладок недоступен.";
 	
 	public final String getClassName() {
 		return "bookmarker";
@@ -183,14 +194,19 @@
 		// The chosen action is the "do" child of the node at offset, not of the focused entry.
 		String action = ByteXmlDocument.getChildValue(form.dom.data, offset, "do", false);
 		
-		if ("open".equals(action) && href != null) {
-			attach(form, 20);
-		} else if ("open_new".equals(action)) {
-			document.openUrl(href, true, true);
-		} else if ("open_bg".equals(action)) {
-			document.openUrl(href, true, false);
-		} else if ("open_ext".equals(action)) {
-			document.openExternal(href);
+		if ("open".equals(action) || "open_new".equals(action) || "open_bg".equals(action) || "open_ext".equals(action)) {
+			// Every way of opening needs an address; a folder row always has one.
+			if (href == null) {
+				showMessage(cursor < 0 ? MSG_NO_ENTRY : MSG_NO_URL);
+			} else if ("open".equals(action)) {
+				attach(form, 20);
+			} else if ("open_new".equals(action)) {
+				document.openUrl(href, true, true);
+			} else if ("open_bg".equals(action)) {
+				document.openUrl(href, true, false);
+			} else {
+				document.openExternal(href);
+			}
 		} else if ("new_bk".equals(action)) {
 			ScriptHashtable attrs = new ScriptHashtable();
 			attrs.put("dbm", bookmarkDb);
@@ -206,8 +222,9 @@
 			dlg.buildFromUrl("jar:///midpui/new_bookmark_folder_dialog.xml", null, attrs);
 			dlg.show();		
 		} else if ("edit".equals(action)) {
-			// Offset 0 is the root, so it can never be edited, deleted or copied.
-			if (offsetInDb > 0) {
+			// Offset 0 is the root, so it can never be edited, deleted or copied; an unfocused row or an
+			// entry gone from the store is reported instead.
+			if (checkEntry(cursor, offsetInDb)) {
 				ScriptHashtable attrs = new ScriptHashtable();
 				attrs.put("url", href == null ? "" : href);
 				attrs.put("name", title == null ? "" : title);
@@ -227,7 +244,7 @@
 				dlg.show();				
 			}
 		} else if ("del".equals(action)) {
-			if (offsetInDb > 0) {
+			if (checkEntry(cursor, offsetInDb)) {
 				ScriptHashtable attrs = new ScriptHashtable();
 				attrs.put("dbm", bookmarkDb);
 				attrs.put("title", title == null ? "" : title);
@@ -256,7 +273,7 @@
 		} else if ("item_bottom".equals(action)) {
 			moveItem(form, offsetInDb, 3);
 		} else if ("cp".equals(action)) {
-			if (offsetInDb > 0) {
+			if (checkEntry(cursor, offsetInDb)) {
 				ScriptHashtable attrs = new ScriptHashtable();
 				attrs.put("dbm", bookmarkDb);
 				attrs.put("dbOffset", Integer.toString(offsetInDb));
@@ -309,11 +326,22 @@
 			dlg.show();
 		}  else if ("add_to_bkr".equals(action)) {
 			// Cursor 0 or below means no entry is focused; an entry gone from the store is not watched.
-			if (cursor <= 0 || offsetInDb <= 0) return;
+			// Either is told to the user, as is a row with nothing to watch.
+			if (cursor <= 0) {
+				showMessage(MSG_NO_ENTRY);
+				return;
+			}
+			if (offsetInDb <= 0) {
+				showMessage(MSG_ENTRY_GONE);
+				return;
+			}
 			
 			String name = ByteXmlDocument.getChildValue(bookmarkDb.data, offsetInDb, "title", false);
 			String url = ByteXmlDocument.getChildValue(bookmarkDb.data, offsetInDb, "url", false);
-			if (name == null || url == null) return;
+			if (name == null || url == null) {
+				showMessage("fld".equals(kind) ? MSG_FOLDER_NOT_WATCHED : MSG_NO_URL);
+				return;
+			}
 			
 			// The refresh list is loaded on first use and read again on later ones, so what the
 			// dialogs saved is kept. An empty store is seeded from the bundled sample and saved.
@@ -355,6 +383,9 @@
 				refreshDb.save();
 				
 				showMessage("Успешно!");
+			} else {
+				// Neither the stored list nor the bundled sample could be read.
+				showMessage(MSG_REFRESH_UNAVAILABLE);
 			}
 		}
 	}
@@ -421,7 +452,12 @@
 	}
 
 	private void moveItem(PageDocument form, int offset, int dir) {
-		if (!bookmarkDb.hasData() || offset < 0) return;
+		if (!bookmarkDb.hasData()) return;
+		if (offset < 0) {
+			// No row was focused, or its entry was not found again in the store.
+			showMessage(form.focusedNode < 0 ? MSG_NO_ENTRY : MSG_ENTRY_GONE);
+			return;
+		}
 		
 		// The dirty mark blocks further moves until the reload below replaces this page.
 		if (form.getAttribute("actin.bookmarker.dirty") != null)
@@ -447,6 +483,17 @@
 	public final boolean isHit(int x, int y) {return false;}
 	public final void setImage(javax.microedition.lcdui.Image image) {}
 
+	/**
+	 * Whether the focused row names an entry other than the root that is still in the store. If not,
+	 * tells the user why the action does nothing: no row is focused, or its entry was moved or
+	 * deleted since the page was built.
+	 */
+	private boolean checkEntry(int cursor, int offsetInDb) {
+		if (offsetInDb > 0) return true;
+		showMessage(cursor < 0 ? MSG_NO_ENTRY : MSG_ENTRY_GONE);
+		return false;
+	}
+
 	private void showMessage(String message) {
 		ScriptHashtable attrs = new ScriptHashtable();
 		attrs.put("alertText", message);
